When the driver trip history request comes back with trips, the screen hides the loading card and opens a list with nothing in it, so the driver never sees a trip. Show one entry per trip, with the details the answer contains, leaving out empty ones. If the answer holds nothing that can be displayed, keep the failure card with its reload button instead of a blank list. Trips already on screen should still be there after the screen is recreated, for example on rotation, without asking again, unless the history is very large. Sending the request itself is a separate matter.

The result handler already recognises a good answer. It checks that "error" equals "ok" in any case, reads the "data" array, and if the array has at least one element it calls getTripHistoryProgressStatus with PROGRESS_HIDE and returns. At that point dataArray goes out of scope. Nothing copies a trip anywhere, so success means the card goes away and the driver looks at an empty area.

The other half of the cause is in onViewCreated. recyclerViewTripHistoryList is looked up by its id, and the next thing that happens is the loading card and the request. A RecyclerView without an adapter draws nothing, so even if the data were kept there would be nowhere to put it. The screen needs a layout manager, an adapter, and a step that turns the array into rows.

I have to be honest about the scope. The comment in doInBackground says the request is built but not sent, and the method returns null, so today every run ends on the failure card. I don't know the address or the parameters the server expects, and making them up would be worse than leaving them out. What I can finish is everything from the answer onwards, so that returning a string from that method is enough to fill the screen. I extend the comment there to say so.

The next question is what a row says. The handler names only "error" and "data"; nothing there tells me what a trip's fields are called. A row with hard-wired keys for a date or a fare would be a guess, and a wrong guess shows up as blanks. So I walk over the keys of each trip object and write one "name: value" line per field, in the order the object gives them. It is plainer than a designed row, but it is true to whatever arrives, and a nicer layout can replace it once the fields are settled.

For the view I use the platform's simple_list_item_1, whose single text view takes several lines. A layout file of its own would bring in a resource for what is one block of text. Because rows run over several lines, consecutive trips would blend into each other, so the list gets a vertical DividerItemDecoration as well.

Take the answer with "error" set to "OK" and "data" holding one object with from "A", to null and fare 12.5. At present the length is 1, so the card closes over a list with no rows. With the new code the null field is skipped, and the list has one row reading "from: A" and, on the next line, "fare: 12.5". A field whose value is only spaces is dropped the same way as the null one.

Now take "data" holding a single empty object. The length is again 1, so the present check accepts it and shows a blank list with no way to retry. Counting elements is the wrong test; what matters is whether there is anything to display. I let showTripHistory build the rows first and return false when none come out, and the handler then falls through to the PROGRESS_FAILED call it already has. An empty array also gives no rows, so it keeps ending on the failure card as it does now. Null elements are skipped, and an element that is not an object is shown as its plain text.

The order inside showTripHistory matters a little. It fills the adapter before it asks for PROGRESS_HIDE, so the list never becomes visible ahead of its contents. If anything throws on the way, the handler's existing catch prints the trace and the failure card follows, because the early return has not been reached.

Once trips are on screen, losing them on rotation becomes a real annoyance. onViewCreated starts the loading sequence every time a view is made, and the comment there notes that without a network the card just stays with its spinner. A driver who turns the phone in a dead spot would swap a full history for an endless spinner. So I keep the "data" array as JSON text and write it out in onSaveInstanceState. On recreation the same showTripHistory reads it back, which means there is only one path that produces rows.

Retaining the fragment instance would be the other way to survive rotation, but it changes the lifecycle for the whole screen and does nothing when the process is killed. Saved state covers both cases. Its cost is size: the platform passes saved state through a small buffer shared by the process, and overrunning it can crash the app. I therefore save the text only up to 64 * 1024 characters, about 128 KB in memory. A longer history is simply requested again on recreation, which is what happens to every history today.

When the view is rebuilt on the same fragment instance without saved trips, for instance on coming back to it, I want a fresh request as now. That is why setUpTripHistoryList clears tripHistoryData along with creating the new adapter: the field must describe what is in the current list and not what an earlier view once held. After a restore the field is filled again, so a second rotation works like the first.

The restored path goes straight to PROGRESS_HIDE without opening the loading card first. That relies on the card closing cleanly when it has not been opened on this view; it probably does, but the closing animation is worth watching once on a device. If the saved text fails to parse, restoreTripHistory returns false and the ordinary loading sequence runs.

For the rest of the program nothing moves. TaxiCustomerDetailsActivity creates the fragment with the no-argument constructor and calls handleBackButtonPressed on it, and neither is touched. All the new members are private except the onSaveInstanceState override, which only adds one key after calling super.

Tests should feed the handler an answer with two trips and expect two rows with the right text, one with a null field and expect that line missing, and one whose only trip is empty and expect the reload button. For recreation, they should check that a short history comes back without a task being started, that a text of exactly 65536 characters is still saved and one character more is not, and that a recreation during loading starts a new request because no trips are held yet.

@@ -4,7 +4,8 @@
  * showing the list and a failure card with a reload button. One status method switches the card,
  * spinner, reload button and list together, keyed by the three PROGRESS_* values. The host
  * activity must implement OnViewStateListener; it is stored on attach and cleared on detach, and
- * detaching also cancels any running task.
+ * detaching also cancels any running task. The trips of a good answer fill the list, one row each,
+ * and go into the saved state, so a recreated screen shows them without a card or a new request.
  */
 package com.belrarix.gpsdrivingroute.vmtaxifinder.fragments;
 
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentatec.ngx.sdktools.helper.AnimationHelper;
@@ -33,7 +36,10 @@
 import com.belrarix.gpsdrivingroute.util.DemoUtils;
 import com.belrarix.gpsdrivingroute.vmtaxifinder.helper.OnViewStateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,10 +67,29 @@
      * after it was cancelled.
      */
     AsyncTask mGetDriverTripHistoryDetailsAsyncTask;
+    private static final String STATE_TRIP_HISTORY = "trip_history";
+    /**
+     * Longest history, in characters of JSON text, that goes into the saved state. The platform
+     * allows little room there, so a longer history is requested again instead.
+     */
+    private static final int MAX_SAVED_TRIP_HISTORY_LENGTH = 64 * 1024;
+    /**
+     * The "data" array behind the rows in the list, as JSON text; null while the list is empty.
+     */
+    private String tripHistoryData;
+    private TripHistoryAdapter tripHistoryAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tripHistoryData != null && tripHistoryData.length() <= MAX_SAVED_TRIP_HISTORY_LENGTH) {
+            outState.putString(STATE_TRIP_HISTORY, tripHistoryData);
+        }
     }
 
     @Override
@@ -84,6 +109,12 @@
         imageButton_progress_reload = (ImageButton) view.findViewById(R.id.imageButton_progress_reload);
         imageButton_progress_reload.setOnClickListener(this);
         recyclerViewTripHistoryList = (RecyclerView) view.findViewById(R.id.recycler_driver_trip_history_list);
+        setUpTripHistoryList();
+
+        // Trips saved before the screen was recreated are shown at once, with no new request.
+        if (restoreTripHistory(savedInstanceState)) {
+            return;
+        }
 
         // The loading card is shown before the task starts; onPreExecute later replaces this
         // message with the taxis-loading string.
@@ -96,6 +127,83 @@
     public void setUpToolbar() {
         if (onViewStateListener != null) {
             onViewStateListener.onToolbarChanged(mToolbar);
+        }
+    }
+
+    /**
+     * Gives the newly bound list an empty adapter, and forgets the trips of any earlier view.
+     */
+    private void setUpTripHistoryList() {
+        tripHistoryData = null;
+        tripHistoryAdapter = new TripHistoryAdapter();
+        recyclerViewTripHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows can run over several lines, so a divider marks where one trip ends.
+        recyclerViewTripHistoryList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerViewTripHistoryList.setAdapter(tripHistoryAdapter);
+    }
+
+    /**
+     * Fills the list with one row per trip and shows it. Trips without any text are left out; when
+     * no row remains, nothing is changed and false is returned.
+     */
+    private boolean showTripHistory(JSONArray dataArray) {
+        List<String> tripRows = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            String tripRow = dataArray.isNull(i) ? "" : buildTripRow(dataArray.opt(i));
+            if (tripRow.length() > 0) {
+                tripRows.add(tripRow);
+            }
+        }
+        if (tripRows.isEmpty()) {
+            return false;
+        }
+        tripHistoryAdapter.setTripRows(tripRows);
+        tripHistoryData = dataArray.toString();
+        getTripHistoryProgressStatus(PROGRESS_HIDE, "");
+        return true;
+    }
+
+    /**
+     * Writes one "name: value" line for each field that has a value, using the names and the order
+     * of the answer. A trip that is not a JSON object is shown as its plain text.
+     */
+    private String buildTripRow(Object trip) {
+        if (!(trip instanceof JSONObject)) {
+            return String.valueOf(trip).trim();
+        }
+        JSONObject tripObject = (JSONObject) trip;
+        StringBuilder tripRow = new StringBuilder();
+        Iterator<String> names = tripObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String value = tripObject.isNull(name) ? "" : tripObject.optString(name).trim();
+            if (value.length() > 0) {
+                if (tripRow.length() > 0) {
+                    tripRow.append('\n');
+                }
+                tripRow.append(name).append(": ").append(value);
+            }
+        }
+        return tripRow.toString();
+    }
+
+    /**
+     * Returns true when saved trips were found and are now on screen; otherwise the caller has to
+     * request them.
+     */
+    private boolean restoreTripHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_TRIP_HISTORY);
+        if (savedData == null) {
+            return false;
+        }
+        try {
+            return showTripHistory(new JSONArray(savedData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -238,23 +346,24 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("", jsonObject.toString());
             new JSONParser();
-            // The request is built but not sent, so no result is returned
+            // The request is built but not sent, so no result is returned and the failure card is
+            // shown. An answer returned from here is all that onPostExecute needs to fill the list.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result_JSONString) {
             // A null result, unparsable JSON, a missing "error" or "data" key, an "error" other
-            // than "ok" (any case), or an empty "data" array all reach the PROGRESS_FAILED call
-            // below. Only a non-empty array returns before it, with the card hidden and the list shown.
+            // than "ok" (any case), or a "data" array with nothing to display all reach the
+            // PROGRESS_FAILED call below. Only an array that gives at least one row returns before
+            // it, with the card hidden and the filled list shown.
             if (result_JSONString != null) {
                 try {
                     JSONObject jsonObject;
                     jsonObject = new JSONObject(result_JSONString);
                     if (jsonObject.getString("error").equalsIgnoreCase("ok")) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                        if (dataArray.length() > 0) {
-                            getTripHistoryProgressStatus(PROGRESS_HIDE, "");
+                        if (showTripHistory(dataArray)) {
                             return;
                         }
                     }
@@ -266,6 +375,44 @@
         }
     }
 
+    /**
+     * Shows each trip as one block of text, already built by buildTripRow.
+     */
+    private static class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.TripViewHolder> {
+        private final List<String> tripRows = new ArrayList<>();
+
+        void setTripRows(List<String> newTripRows) {
+            tripRows.clear();
+            tripRows.addAll(newTripRows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new TripViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TripViewHolder holder, int position) {
+            holder.textView_trip.setText(tripRows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tripRows.size();
+        }
+
+        static class TripViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView_trip;
+
+            TripViewHolder(View itemView) {
+                super(itemView);
+                textView_trip = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
     private void showAlert(String title, String msg) {
         // Built on the current activity; a null title leaves the dialog untitled, and OK only
         // dismisses it because no listener is given.
